The bookmark time on a place does not reliably match its bookmark. After a successful cancel, `bookmark` is false but `bookmarkTime` still holds the old value, and observers of "collect_place_change" receive that stale time. After a successful collect, the time is when the response arrived, so a slow request can make an earlier bookmark look newer than a later one.

A cancelled bookmark should leave `bookmarkTime` at 0, and a new bookmark should carry the device time at which `collectPlace` was called. Failed requests must still change nothing, and return codes and event rules stay the same.

A bookmark on a `PlaceInfo` consists of two fields, `bookmark` and `bookmarkTime`, and the two methods here treat them differently. On success, `collectPlace` sets both. On success, `cancelCollect` sets only `bookmark` to false and then, if `needNotify` is true, posts the same object on "collect_place_change". The object therefore says that the place is not bookmarked while still giving a time at which it was bookmarked. Any code that sorts or displays by `bookmarkTime` without also checking `bookmark` is probably misled by that.

The second fault is where `collectPlace` reads the clock. `System.currentTimeMillis()` is called inside the success branch, after the suspend call to `MapRepo.api.collectPlace` has returned. The stored value therefore includes the network delay. For one place this is a small error, but two overlapping requests can come out in the wrong order.

Two examples show the difference. Suppose a place has `bookmarkTime` 1000 and `cancelCollect` succeeds: today the object ends with `bookmark` false and `bookmarkTime` 1000, and afterwards it ends with false and 0. Now suppose place X is collected at 1000 and answered at 5000, while place Y is collected at 2000 and answered at 2300. Today X gets roughly 5000 and Y roughly 2300, so X looks newer although it was bookmarked first. With the clock read at the start, X gets 1000 and Y gets 2000, which matches the order of the calls.

The smallest fix would be one more assignment in `cancelCollect` and a moved clock read in `collectPlace`. I prefer to go slightly further, because the cause of the first fault is that each method writes the fields by itself and one of them forgot a field. A private function that takes both values, writes them and then posts the event makes it impossible to set one without the other. The two success branches already share the same notify block, so this also removes a duplicate. Both fields are written before the post, so an observer never receives a half-updated place.

For the cleared value I use `0L` behind a private named constant. `bookmarkTime` already accepts the `Long` from `System.currentTimeMillis()`, so `0L` is certain to fit the property. If the property turns out to be nullable, null might be an alternative, but I cannot assume that from the assignment alone. It still has to be checked that readers of `bookmarkTime` take 0 as "no time", which is probably the case for a millisecond timestamp.

The clock has to be read before the request, but the value must not be stored on the object at that point. A failed collect must leave the place untouched, so the time stays in a local variable until the result is `ApiResult.Success`. It is still the device clock and not a server time, and the comment should keep saying so. Collecting a place that is already bookmarked continues to refresh its time, now with the time of the call. Overlapping collect and cancel requests for the same place are still applied in the order in which they are answered; that is a separate question and I leave it alone.

Callers need no change. `PlaceInfoViewModel` puts the returned codes straight into `placeCollectLiveData`, and `SearchPlaceViewModel` also keeps the results of both methods, so the signatures, the `needNotify` default and the codes must remain as they are. What callers and observers can notice is the 0 after a cancel and the slightly earlier time after a collect. Passing false for `needNotify` still updates the object without posting, and this now includes clearing the time.

A test should pin down that a successful cancel leaves `bookmark` false and `bookmarkTime` 0, with and without notification. It should delay the collect response and check that the stored time is no later than the moment the request reached the fake API. It should also check that a failed call in either method keeps both old values and posts nothing.

@@ -2,6 +2,9 @@
  * Deletes places and adds or removes bookmarks through suspend calls to MapRepo.api. The given
  * PlaceInfo is updated and posted on LiveEventBus only when the call returns ApiResult.Success. A
  * null place fails at once, with no network call.
+ *
+ * bookmark and bookmarkTime change together: a cancelled bookmark keeps no time, and a new one
+ * carries the time at which collectPlace was called.
  */
 package io.telnonor.lite.map.place.viewmodel
 
@@ -22,6 +25,11 @@
         const val SUCCESS_COLLECT = 1
 
         const val SUCCESS_CANCEL_COLLECT = -1
+
+        /**
+         * The bookmarkTime of a place whose bookmark was cancelled.
+         */
+        private const val NO_BOOKMARK_TIME = 0L
     }
 
     suspend fun deletePlace(placeInfo: PlaceInfo?): PlaceInfo? {
@@ -46,12 +54,8 @@
         placeInfo ?: return FAILED_OPERATE
         val apiResult = MapRepo.api.cancelCollect(placeInfo.id)
         if (apiResult is ApiResult.Success) {
-            // Flags change only after success, so a failed request leaves the object untouched.
-            placeInfo.bookmark = false
-            // Passing false changes the object but posts no "collect_place_change" event.
-            if (needNotify) {
-                LiveEventBus.get<PlaceInfo>("collect_place_change").post(placeInfo)
-            }
+            // Fields change only after success, so a failed request leaves the object untouched.
+            updateCollectState(placeInfo, false, NO_BOOKMARK_TIME, needNotify)
             return SUCCESS_CANCEL_COLLECT
         }
         return FAILED_OPERATE
@@ -60,19 +64,34 @@
     // 添加收藏
     suspend fun collectPlace(placeInfo: PlaceInfo?, needNotify: Boolean = true): Int {
         placeInfo ?: return FAILED_OPERATE
+        // Read before the request, so a slow response does not make this bookmark look newer than
+        // one added after it. The device clock in milliseconds is used here, not a server time.
+        val collectTime = System.currentTimeMillis()
         val params = hashMapOf(
             "placeId" to placeInfo.id,
         )
         val apiResult = MapRepo.api.collectPlace(params)
         if (apiResult is ApiResult.Success) {
-            placeInfo.bookmark = true
-            // The device clock in milliseconds is used here, not a server time.
-            placeInfo.bookmarkTime = System.currentTimeMillis()
-            if (needNotify) {
-                LiveEventBus.get<PlaceInfo>("collect_place_change").post(placeInfo)
-            }
+            updateCollectState(placeInfo, true, collectTime, needNotify)
             return SUCCESS_COLLECT
         }
         return FAILED_OPERATE
     }
+
+    /**
+     * Writes both bookmark fields before posting, so observers never see one without the other.
+     */
+    private fun updateCollectState(
+        placeInfo: PlaceInfo,
+        bookmark: Boolean,
+        bookmarkTime: Long,
+        needNotify: Boolean,
+    ) {
+        placeInfo.bookmark = bookmark
+        placeInfo.bookmarkTime = bookmarkTime
+        // Passing false changes the object but posts no "collect_place_change" event.
+        if (needNotify) {
+            LiveEventBus.get<PlaceInfo>("collect_place_change").post(placeInfo)
+        }
+    }
 }
